The score summary builds the intent for its follow-up screens in five places: the start button in homework and in standard mode, the statistics panel, and the reset result in both modes. Each copy repeats the same flag, examType, unit or simulation, scoreId and classObject extras, so any fix has to be made five times.

Homework mode also sends no unit or simulation name onward, even though the screen shows that name in its title. I want one consistent navigation path, with the homework screens receiving the name the student sees. Which screens open, and whether this one closes, must stay as it is.

Today every route away from this screen builds its intent by hand. The start button has two copies: one for homework mode, targeting NewMyHomeWorkActivity, and one for standard mode, targeting ListenGaozhongActivity or NewExamAllQuestionActivity. The statistics panel has a third. deletSuccess has two more that mirror the start button, except that the homework copy targets MyHomeWorkExamAllQuestionActivity. Each copy puts flag and examType. It then puts unitId and unitName when examType is "1", or simulationId and simulationName otherwise. It adds scoreId only when it is non-null, and it adds classObject. Only the tail differs: homeworkId or bookId, the "questioncsee" marker, and whether finish() is called.

The homework-mode check is also written out three times as a null test followed by equals("myWork"), once in initEventAndData, once in the start button and once in deletSuccess.

Now the real gap. In the homework branch of initEventAndData, examType decides whether the "unitId" extra is stored as unitId or as simulationId. The title is set straight from the "unitbigName" extra, and that value is never kept in a field. unitName and simulationName are only assigned in the standard branch. So in homework mode, every intent that puts "unitName" or "simulationName" puts null, even though the screen is showing that name in tvKecheng.

Take homework mode with examType "1", unitId "u3" and unitbigName "Unit 3". The start button currently sends unitId "u3" and unitName null to NewMyHomeWorkActivity. After the change the homework branch keeps unitbigName in unitName, or in simulationName when examType is not "1", and the same tap sends unitName "Unit 3". The title still shows "Unit 3" because it is set from the same local value.

I want one helper that puts the shared extras and one helper that opens the practice screen, with the homework check factored into a third. putUnitExtras puts flag and examType once, then the id and name pair chosen by examType, then scoreId only when it is not null, then classObject. This matches every copy. All five copies put examType inside both branches of the if; hoisting it out sends the same value either way. Intent extras are keyed, so the changed order of putExtra calls has no visible effect.

openPractice takes the homework target class as its only parameter. I considered a boolean that says "start" or "reset", but the target class is the only thing that differs between the two homework paths; the standard path is identical in both. Passing the class keeps the helper free of knowledge about which button called it. In homework mode it opens that class, adds homeworkId and does not finish. In standard mode it picks ListenGaozhongActivity for flag "2" and NewExamAllQuestionActivity otherwise, adds bookId, and finishes. Both modes then add classObject through putUnitExtras and "questioncsee" as "questionsee". I read the homework check once into a local so the choice of target and the decision to finish cannot disagree.

isMyHomeWork compares the literal "myWork" against the "myhomeWork" extra. That is equivalent to the present null-then-equals test: a missing extra gives false in both forms. I keep reading the launching intent each time rather than caching a field. The present code reads getIntent() at click time, and nothing here calls setIntent, so both behave the same and the helper stays a plain read.

The statistics handler keeps its own target choice, HighResultActivity for flag "2" and StatisticsActivity otherwise. It also keeps its own extras: lastScore, bookId, classtype "kaoshi" and updateDate. Only the shared block is replaced by putUnitExtras, and classObject moves into that helper, so it is still sent.

One consequence of the name fix reaches the statistics panel too. In homework mode it now also receives the unit or simulation name instead of null. I think that is correct, since the task is for follow-up screens to get the name the student sees.

Behaviour that must not move: homework mode still sends no bookId, and standard mode still sends no homeworkId. The homework routes still leave this screen on the back stack, and the standard routes still call finish(). deletSuccess still does nothing when s is false. In standard mode with flag "2", examType "2", simulationId "s1", simulationName "Mock A" and bookId "b1", a confirmed reset now opens ListenGaozhongActivity with flag "2", examType "2", simulationId "s1", simulationName "Mock A", bookId "b1", classObject and "questioncsee" set to "questionsee", and then finishes. That is exactly what the current deletSuccess copy produces.

Edge cases stay as they are. A null examType still throws at examType.equals("1") inside the helper, just as it does in each present copy, because I keep the same call rather than reversing it. A null scoreId is still left out. flag may be any string in standard mode; anything other than "2" still goes to the general question screen.

Calls from the anonymous click listeners to openPractice resolve to the activity's method, because View.OnClickListener declares no member with that name. Inside the helper, `this` is the activity, so the Intent constructor gets a Context just as the `ScoreShowActivity.this` and `this` forms do today.

Comments have to follow. The javadoc on onClick claims all three handlers rebuild their extras, which stops being true, so it should say they share the helpers. The comment above the homework unitId branch should mention that the name is now kept as well. The comments inside deletSuccess collapse into one that states both outcomes of a reset.

A test should launch the screen with a prepared intent and capture the started intent for each combination. That means homework and standard mode, examType "1" and "2", flag "2" and "0", and scoreId present or absent. It should assert the exact extras set, including that homework intents carry the unitbigName value under unitName or simulationName and carry no bookId. It should also assert that isFinishing() is true only after the standard routes. And it should check that deletSuccess(false) starts nothing.

@@ -113,7 +113,7 @@
     public void initEventAndData() {
         scoreMytoobar.setBackFinish();
         //如果是我的作业
-        if (getIntent().getStringExtra("myhomeWork") != null && getIntent().getStringExtra("myhomeWork").equals("myWork")) {
+        if (isMyHomeWork()) {
             if (getIntent().getStringExtra("homeworkId") != null) {
                 homeworkId = getIntent().getStringExtra("homeworkId");
             }
@@ -125,15 +125,18 @@
                 flag = "1";
             }
             examType = getIntent().getStringExtra("examType");
-            // Both branches read the same "unitId" extra; examType decides whether it is stored as
-            // unitId or simulationId.
+            // Both branches read the same "unitId" and "unitbigName" extras; examType decides
+            // whether they are stored as unitId/unitName or simulationId/simulationName, so the
+            // next screens receive the name shown in the title.
+            String unitbigName = getIntent().getStringExtra("unitbigName");
             if (examType.equals("1")) {
                 unitId = getIntent().getStringExtra("unitId");
-
+                unitName = unitbigName;
             } else {
                 simulationId = getIntent().getStringExtra("unitId");
-            }
-            tvKecheng.setText(getIntent().getStringExtra("unitbigName"));
+                simulationName = unitbigName;
+            }
+            tvKecheng.setText(unitbigName);
             classObject = getIntent().getStringExtra("kecheng");
             // bookId is only read in the standard branch, so homework-mode requests pass it as
             // null.
@@ -218,62 +221,16 @@
     }
 
     /**
-     * All three handlers rebuild their extras from the same fields, choosing unitId/unitName or
-     * simulationId/simulationName by examType.
+     * The start button shares openPractice with the reset result, and the statistics panel shares
+     * putUnitExtras, so every screen opened from here gets the same unit or simulation extras.
      */
     private void onClick() {
         tvNextAc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Homework mode opens the homework screen without calling finish, so this screen
-                // stays underneath; it sends homeworkId but not bookId.
-                if (getIntent().getStringExtra("myhomeWork") != null && getIntent().getStringExtra("myhomeWork").equals("myWork")) {
-                    Intent intent = new Intent(ScoreShowActivity.this, NewMyHomeWorkActivity.class);
-                    intent.putExtra("flag", flag);
-                    if (examType.equals("1")) {
-                        intent.putExtra("examType", examType);
-                        intent.putExtra("unitId", unitId);
-                        intent.putExtra("unitName", unitName);
-                    } else {
-                        intent.putExtra("examType", examType);
-                        intent.putExtra("simulationId", simulationId);
-                        intent.putExtra("simulationName", simulationName);
-                    }
-                    if (scoreId != null) {
-                        intent.putExtra("scoreId", scoreId);
-                    }
-                    intent.putExtra("classObject", classObject);
-                    intent.putExtra("homeworkId", homeworkId);
-                    intent.putExtra("questioncsee", "questionsee");
-                    startActivity(intent);
-                } else {
-                    Intent intent;
-                    // Flag "2" goes to the listening screen and every other flag goes to the
-                    // general question screen. finish() takes this screen off the back stack.
-                    if ("2".equals(flag)) {
-                        intent = new Intent(ScoreShowActivity.this, ListenGaozhongActivity.class);
-                    } else {
-                        intent = new Intent(ScoreShowActivity.this, NewExamAllQuestionActivity.class);
-                    }
-                    intent.putExtra("flag", flag);
-                    if (examType.equals("1")) {
-                        intent.putExtra("examType", examType);
-                        intent.putExtra("unitId", unitId);
-                        intent.putExtra("unitName", unitName);
-                    } else {
-                        intent.putExtra("examType", examType);
-                        intent.putExtra("simulationId", simulationId);
-                        intent.putExtra("simulationName", simulationName);
-                    }
-                    if (scoreId != null) {
-                        intent.putExtra("scoreId", scoreId);
-                    }
-                    intent.putExtra("bookId", bookId);
-                    intent.putExtra("classObject", classObject);
-                    intent.putExtra("questioncsee", "questionsee");
-                    startActivity(intent);
-                    finish();
-                }
+                // Homework mode opens the homework screen and keeps this screen underneath;
+                // standard mode opens the listening or general question screen and finishes.
+                openPractice(NewMyHomeWorkActivity.class);
             }
         });
         // Flag "2" opens HighResultActivity and other flags open StatisticsActivity; lastScore and
@@ -287,20 +244,7 @@
                 }else{
                     intent = new Intent(ScoreShowActivity.this, StatisticsActivity.class);
                 }
-                intent.putExtra("flag", flag);
-                if (examType.equals("1")) {
-                    intent.putExtra("examType", examType);
-                    intent.putExtra("unitId", unitId);
-                    intent.putExtra("unitName", unitName);
-                } else {
-                    intent.putExtra("examType", examType);
-                    intent.putExtra("simulationId", simulationId);
-                    intent.putExtra("simulationName", simulationName);
-                }
-                if (scoreId != null) {
-                    intent.putExtra("scoreId", scoreId);
-                }
-                intent.putExtra("classObject", classObject);
+                putUnitExtras(intent);
                 intent.putExtra("lastScore", lastScore);
                 intent.putExtra("bookId", bookId);
                 intent.putExtra("classtype", "kaoshi");
@@ -346,6 +290,59 @@
     }
 
     /**
+     * True when the screen was launched for homework ("myhomeWork" equals "myWork").
+     */
+    private boolean isMyHomeWork() {
+        return "myWork".equals(getIntent().getStringExtra("myhomeWork"));
+    }
+
+    /**
+     * Puts the extras every follow-up screen reads: flag, examType, unitId/unitName or
+     * simulationId/simulationName by examType, scoreId when known, and classObject.
+     */
+    private void putUnitExtras(Intent intent) {
+        intent.putExtra("flag", flag);
+        intent.putExtra("examType", examType);
+        if (examType.equals("1")) {
+            intent.putExtra("unitId", unitId);
+            intent.putExtra("unitName", unitName);
+        } else {
+            intent.putExtra("simulationId", simulationId);
+            intent.putExtra("simulationName", simulationName);
+        }
+        if (scoreId != null) {
+            intent.putExtra("scoreId", scoreId);
+        }
+        intent.putExtra("classObject", classObject);
+    }
+
+    /**
+     * Opens the question screen. Homework mode opens homeworkTarget with homeworkId and leaves
+     * this screen open; standard mode opens the listening screen for flag "2" or the general
+     * question screen otherwise, sends bookId and finishes this screen.
+     */
+    private void openPractice(Class<?> homeworkTarget) {
+        boolean homework = isMyHomeWork();
+        Intent intent;
+        if (homework) {
+            intent = new Intent(this, homeworkTarget);
+            intent.putExtra("homeworkId", homeworkId);
+        } else if ("2".equals(flag)) {
+            intent = new Intent(this, ListenGaozhongActivity.class);
+            intent.putExtra("bookId", bookId);
+        } else {
+            intent = new Intent(this, NewExamAllQuestionActivity.class);
+            intent.putExtra("bookId", bookId);
+        }
+        putUnitExtras(intent);
+        intent.putExtra("questioncsee", "questionsee");
+        startActivity(intent);
+        if (!homework) {
+            finish();
+        }
+    }
+
+    /**
      * The parameters shadow the fields of the same names. It dispatches like initRecordId, but it
      * requests question types rather than record ids.
      */
@@ -441,58 +438,10 @@
     public void deletSuccess(Boolean s) {
         // Navigation happens only on a true result; false leaves the screen as it is.
         if (s == true) {
-            if (getIntent().getStringExtra("myhomeWork") != null && getIntent().getStringExtra("myhomeWork").equals("myWork")) {
-                // After a reset in homework mode, the homework all-question screen opens and this
-                // screen is not finished.
-                Intent intent = new Intent(this, MyHomeWorkExamAllQuestionActivity.class);
-                intent.putExtra("flag", flag);
-                if (examType.equals("1")) {
-                    intent.putExtra("examType", examType);
-                    intent.putExtra("unitId", unitId);
-                    intent.putExtra("unitName", unitName);
-                } else {
-                    intent.putExtra("examType", examType);
-                    intent.putExtra("simulationId", simulationId);
-                    intent.putExtra("simulationName", simulationName);
-                }
-                if (scoreId != null) {
-                    intent.putExtra("scoreId", scoreId);
-                }
-                intent.putExtra("classObject", classObject);
-                intent.putExtra("homeworkId", homeworkId);
-                intent.putExtra("questioncsee", "questionsee");
-                startActivity(intent);
-            } else {
-                // After a reset, flag "2" opens the listening screen like the start button, and
-                // every other flag opens the general question screen.
-                Intent intent;
-                if ("2".equals(flag)) {
-                    intent = new Intent(ScoreShowActivity.this, ListenGaozhongActivity.class);
-                } else {
-                    intent = new Intent(ScoreShowActivity.this, NewExamAllQuestionActivity.class);
-                }
-                intent.putExtra("flag", flag);
-                if (examType.equals("1")) {
-                    intent.putExtra("examType", examType);
-                    intent.putExtra("unitId", unitId);
-                    intent.putExtra("unitName", unitName);
-                } else {
-                    intent.putExtra("examType", examType);
-                    intent.putExtra("simulationId", simulationId);
-                    intent.putExtra("simulationName", simulationName);
-                }
-                if (scoreId != null) {
-                    intent.putExtra("scoreId", scoreId);
-                }
-
-                intent.putExtra("bookId", bookId);
-                intent.putExtra("classObject", classObject);
-                intent.putExtra("questioncsee", "questionsee");
-                startActivity(intent);
-                // Closes this screen so going back does not return to the score summary as it was
-                // before the reset.
-                finish();
-            }
+            // After a reset, homework mode opens the homework all-question screen and keeps this
+            // screen; standard mode opens the listening or general question screen and finishes
+            // this one, so going back does not return to the summary as it was before the reset.
+            openPractice(MyHomeWorkExamAllQuestionActivity.class);
         }
     }
 }
